The automatic open and the file chooser both assume the data lives in the process's working directory. When the application starts from a launcher, a shortcut or a script, that is often not where the user's files are, so the one-time scan finds nothing and the chooser opens somewhere unhelpful. The embedding code should be able to name the directory to scan and browse from, and the current behaviour should stay when it names none. An unreadable directory should lead to the chooser, not an error.

Today two separate spots in this action hard-wire the working directory. openFileAutomatic builds a File from System.getProperty("user.dir") and lists it through a FilesOnlyFileFilter wrapped around the constructor's filter. If exactly one file matches, that file is opened. getFileChooser reads the same property and passes it to the MFileChooser constructor, so the chooser's first view is always that directory. Nothing between the caller and these two spots can steer them anywhere else.

This works when the program is started from a shell inside the data directory. When it starts from a desktop launcher or a script, the working directory is usually the install or home directory. The auto-scan then almost never finds exactly one match, and the user has to navigate the chooser away from an irrelevant place every session. The action is built by TreeMapActionsModel, which knows the application's context, so the natural fix is to let that code, or anything holding the action, say which directory to use.

I want a single notion of a start directory that both the scan and the chooser read. It sits in a private File field that defaults to null, and null means "use the working directory". The working directory is read through the property each time it is needed rather than captured at construction, so behaviour with nothing set matches today's exactly. A public getter returns either the stored directory or a fresh File for user.dir. A public setter stores the value. Both paths go through the getter, so they cannot drift apart.

I considered a constructor argument instead. The constructor already takes six arguments and is called from TreeMapActionsModel. Changing its signature would break that call, and adding an overload would just shift the question of where the directory comes from. A setter fits the pattern the class already uses for optional configuration, setTimer and setDefaultSettings, and it leaves every existing caller compiling unchanged. Like setDefaultSettings, it only affects what happens after it is called. So it has to be set before the first openFileAutomatic to steer the scan.

The chooser is built lazily and cached. If the setter is called after the chooser already exists, storing the field alone would do nothing visible until the next run. So the setter also calls setCurrentDirectory on the cached chooser when one is present, and it passes the getter's result so that setting null moves the chooser back to the working directory. If no chooser exists yet, the next getFileChooser picks up the value naturally.

The setter rejects a non-null path that is not a directory with an IllegalArgumentException. Storing a plain file or a missing path would make the scan list nothing and make the chooser fall back to some default silently. Failing at the point of configuration is clearer. Null stays allowed because it is the way to return to the default.

There is also a latent crash in the scan. File.listFiles returns null when the path cannot be read, and the present code calls files.length directly. With user.dir this almost never happens. Once the directory is configurable, it can be deleted or have its permissions changed between the set and the scan. So the scan now treats a null listing like "no single match": file stays null and openFile goes on to show the chooser. That is what the task asks for, and it does not change the one-match and many-match outcomes.

In getFileChooser the property read currently sits inside the try that catches AccessControlException. I keep the getter call inside that same try, so a security manager that refuses the property read still leaves fileChooser null and lets a later call retry, as the method's comment promises. The scan in openFileAutomatic reads the property outside any try today, and it still does through the getter, so nothing changes there either.

As an example, take a working directory /home/u containing a.csv and b.csv, with a filter that accepts CSV files and nothing set. The scan finds two matches, so openFile shows the chooser at /home/u, today and afterwards. Now suppose the embedding code sets /data, which holds only sales.csv. Today the setting has nowhere to go, so the result is the same chooser at /home/u. With the new lines the scan lists /data, finds sales.csv as the single match, and loads it without any dialog. If /data later becomes unreadable, listFiles gives null. The scan leaves file null and the chooser opens, where the present code would throw a NullPointerException on files.length.

Several comments describe the working directory as the place being scanned or browsed: the class header, the autoOpenPending field and the openFileAutomatic javadoc. Each of them becomes wrong once the directory is configurable, so I reword each to speak of the start directory. The header also says that this is the working directory unless another is set. The new field and both accessors get their own short javadoc in the file's style.

No other file needs to change. The callers that reach this action through openDataSource never touch the scan or the chooser. TreeMapActionsModel keeps calling the same constructor and gets the same behaviour until something calls the setter. No new imports are needed, since File is already imported and setCurrentDirectory is on JFileChooser.

A test should cover several cases. With nothing set, the getter should equal the user.dir property. With a temporary directory set that holds exactly one accepted file, openFileAutomatic with a null file should reach loadFile with that file; it is easier to observe the resolved file than the panel. The setter should throw for a regular file and accept null. After null, the getter should return the working directory again. A chooser built before the setter call should report the new directory from getCurrentDirectory. And a directory whose listing returns null should not throw from the scan.

@@ -1,6 +1,7 @@
 /*
  * Opens a data file as a tree map in the main frame. The file comes from the caller, from a
- * one-time scan of the working directory, or from a chooser listing every filter from
+ * one-time scan of the start directory (the working directory unless another is set), or from
+ * a chooser that opens there, listing every filter from
  * DataSourceFactory. A worker thread picks a directory or factory data source by filter and loads
  * its table model. openDataSource then builds a DefaultCalculatedMTreeMapModel with optional
  * default and per-file settings, and a TreeMapMainPanel on the event dispatch thread.
@@ -69,10 +70,15 @@
      */
     private Timer timer;
     /**
-     * True until the first openFile call; while true, openFileAutomatic may scan the working
+     * True until the first openFile call; while true, openFileAutomatic may scan the start
      * directory and open even with no file.
      */
     private boolean autoOpenPending = true;
+    /**
+     * Directory scanned by openFileAutomatic and first shown by the chooser; null means the
+     * working directory, read each time it is needed.
+     */
+    private File startDirectory = null;
 
     public OpenFileAction(String filter, MFrame frame, Container container, TreeMapActionsModel actionsModel, RenderingHintsModel renderingHints, ResourcesModel resources) {
         super("Open", "action.open.label", true, resources);
@@ -115,16 +121,14 @@
     }
 
     /**
-     * Built once and cached. Accept-all is turned off, so only factory filters are offered, with
-     * the constructor's filter preselected. An AccessControlException leaves the field null, so a
-     * later call tries again.
+     * Built once and cached, opening in the start directory. Accept-all is turned off, so only
+     * factory filters are offered, with the constructor's filter preselected. An
+     * AccessControlException leaves the field null, so a later call tries again.
      */
     private JFileChooser getFileChooser() {
         if (fileChooser == null) {
             try {
-                String property = System.getProperty("user.dir");
-
-                fileChooser = new MFileChooser(new File(property));
+                fileChooser = new MFileChooser(getStartDirectory());
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fileChooser.setAcceptAllFileFilterUsed(false);
                 fileChooser.setControlButtonsAreShown(true);
@@ -145,15 +149,17 @@
     }
 
     /**
-     * On the first call with no file, the working directory is listed through the filter; with
-     * exactly one match that file is opened, otherwise openFile shows the chooser. After any
-     * openFile call autoOpenPending is false, so a later call with a null file opens nothing.
+     * On the first call with no file, the start directory is listed through the filter; with
+     * exactly one match that file is opened, otherwise openFile shows the chooser. A directory
+     * that cannot be listed counts as no single match. After any openFile call autoOpenPending
+     * is false, so a later call with a null file opens nothing.
      */
     public void openFileAutomatic(File file, Element settings) {
 
         if (autoOpenPending && (file == null)) {
-            File[] files = new File(System.getProperty("user.dir")).listFiles(new FilesOnlyFileFilter(fileFilter));
-            if (files.length == 1)
+            File[] files = getStartDirectory().listFiles(new FilesOnlyFileFilter(fileFilter));
+            // listFiles gives null when the directory cannot be read; the chooser is shown then.
+            if ((files != null) && (files.length == 1))
                 file = files[0];
         }
 
@@ -300,6 +306,29 @@
     }
 
     /**
+     * Returns the directory scanned by openFileAutomatic and first shown by the chooser: the one
+     * given to setStartDirectory, or the working directory when none was given.
+     */
+    public File getStartDirectory() {
+        if (startDirectory != null)
+            return startDirectory;
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Sets the directory used by the automatic scan and the chooser; null restores the working
+     * directory. A path that is not a directory is rejected. When the chooser already exists it
+     * moves to the new directory at once; the scan only sees it if set before the first open.
+     */
+    public void setStartDirectory(File directory) {
+        if ((directory != null) && !directory.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        startDirectory = directory;
+        if (fileChooser != null)
+            fileChooser.setCurrentDirectory(getStartDirectory());
+    }
+
+    /**
      * Enabled when there is no security manager or reading "." is allowed; any exception from the
      * check disables the action.
      */
